In the attribute filter list, the highlighted value of an attribute disappears whenever its row is bound again, for example after scrolling away and back, although attrBeans still holds the choice. The user then sees an attribute with nothing selected while the filter is still applied with the old value.

A row that is bound again should show the value last tapped for that attribute, with never more than one value highlighted. If the attribute no longer has an entry in attrBeans, nothing should be highlighted. The contents of attrBeans and the events sent on a tap must stay as they are.

Each bind of an attribute row builds a fresh list of PopMenu items, and every one of them is created with false as its check flag. That list goes straight into a new RelateAttrSubAdapter. The flag set by a tap lives only in the list built by the bind that was current at the time, so the next bind of the same attribute discards it. The comment above the loop says as much: the highlight is cleared even though attrBeans still holds the selection.

This is more than a cosmetic gap, because the two halves of the state then disagree. ScreenRightPop turns attrAdapter.attrBeans into JSON and passes it to selectBean.setAttrs, so a choice that is no longer drawn still goes into the filter. A user who sees a bare row reasonably concludes that the attribute is not filtered, and nothing on screen corrects that.

Take an attribute with id 7 and the values Red, Blue and Green. The user taps Blue, which sets the second flag and records the choice. When the row is bound again, the present loop yields false, false, false, so nothing is highlighted while attrBeans keeps its entry for 7. With the new lines the same loop runs first, then restoreCheck looks up "7", finds Blue and sets the second flag, giving false, true, false. For an attribute that was never tapped the lookup returns null and all flags stay false, exactly as today.

The most direct source for the restored value would be the RelateAttrBean entry itself. The handler hands the name to that class, but I would still have to check that it offers a way to read the value back, and I want this fix to stay inside the adapter. Adding a field for check state to that bean is worse, since its instances are serialised and the JSON would probably gain a property. So the adapter keeps a small private map, checkedNames, from attribute id to the name last tapped.

I considered keeping the built PopMenu lists per attribute instead and reusing them on a later bind. That preserves the flags for free, but it also preserves old values if the row's data is ever replaced under the same attribute id. Storing a position has a similar weakness: position 1 could mean a different value after the data changes. A name survives reordering, and if the value is gone from the row, no item matches and nothing is highlighted.

A second record brings the risk of drifting away from the first. attrBeans is public, so other code can empty it, for instance to reset the filter, though whether anything does so still has to be checked. To keep the highlight honest, restoreCheck requires an entry for the attribute in attrBeans before it checks anything, through hasAttrBean. After an outside clear, the next bind therefore shows no selection, even though the map still has a name in it. The remaining mismatch is an outside caller rewriting the value of an existing entry: the row would then show the last tapped name. I accept that and describe the map as the record of taps.

Two values with the same name in one row are the other corner. restoreCheck stops at the first match, so the rule of a single highlight holds, but if the second of two equal names was tapped, the first is highlighted after a rebind. The recorded choice is only a name, so the two are the same selection as far as the filter is concerned, and I see no reason to carry a position as well just for that.

The key is built as getAttrId()+"", the same text form that the handler uses when it stores an entry. That lets one string serve both the map lookup and the comparison with the stored id. The map is written during the tap, just before the handler turns to attrBeans, so both are settled before the RxBus event is posted. The event itself, and the way entries are updated or appended, stay untouched. The comment above the loop has to change with the behaviour, because it currently states that the highlight is lost.

A test should bind an attribute with Red, Blue and Green, tap Blue, bind it again and expect only Blue to be checked. It should then tap Green and expect only Green after another bind, which pins down that the latest tap wins. Further cases are a second attribute that stays unchecked throughout, a rebind after attrBeans has been cleared, which must show nothing, and a rebind with values that no longer include the tapped one.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelateAttrAdapter extends BaseQuickAdapter<RelateBean.ProductAttrsBean,BaseViewHolder> {
 
@@ -32,6 +34,12 @@
      * the handler updates a matching entry before it would append one.
      */
     public List<RelateAttrBean> attrBeans = new ArrayList<>();
+
+    /**
+     * Name of the value last tapped, keyed by attribute id in the text form attrBeans uses. It
+     * only serves to draw the highlight again; attrBeans stays the list that callers read.
+     */
+    private final Map<String, String> checkedNames = new HashMap<>();
 
     public RelateAttrAdapter(List<RelateBean.ProductAttrsBean> list) {
         super(R.layout.item_pop_menu_attach_attr_adapter_layout,list);
@@ -46,12 +54,14 @@
         upIv.setVisibility(View.GONE);
         nameTv.setText(productAttrsBean.getAttrName());
 
-        // Check state is rebuilt as all unchecked on every bind. A rebind therefore clears the
-        // highlighted value even though attrBeans still holds it.
+        // Every value starts unchecked on each bind. The value last tapped for this attribute is
+        // then checked again, so a rebind keeps the highlight in step with attrBeans.
         List<PopMenu> list = new ArrayList<>();
         for(int index = 0;index < productAttrsBean.getAttrValues().size();index++){
             list.add(new PopMenu(false, productAttrsBean.getAttrValues().get(index)));
         }
+        restoreCheck(productAttrsBean.getAttrId()+"",list);
+
         RelateAttrSubAdapter adapter = new RelateAttrSubAdapter(list);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) -> {
@@ -62,6 +72,9 @@
             list.get(position).setCheck(true);
 
             adapter.notifyDataSetChanged();
+
+            // Remembered outside this bind's list so that a later bind can check the value again.
+            checkedNames.put(productAttrsBean.getAttrId()+"",list.get(position).getName());
 
             boolean isAdd = false;
 
@@ -83,4 +96,31 @@
             RxBus.get().post(new RxBusAttrBean(productAttrsBean.getAttrId(),list.get(position).getName()));
         });
     }
+
+    /**
+     * Checks the value last tapped for the attribute. Only the first value with that name is
+     * checked, so a row never shows more than one. Nothing is checked when attrBeans has no entry
+     * for the attribute, which also covers a list that was emptied from outside.
+     */
+    private void restoreCheck(String attrId, List<PopMenu> list) {
+        String checkedName = checkedNames.get(attrId);
+        if(checkedName == null || !hasAttrBean(attrId)){
+            return;
+        }
+        for(int index = 0;index < list.size();index++){
+            if(checkedName.equals(list.get(index).getName())){
+                list.get(index).setCheck(true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasAttrBean(String attrId) {
+        for(int index = 0;index < attrBeans.size();index++){
+            if(attrId.equals(attrBeans.get(index).getAttrId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
